Tapping a filter that is not on the device starts its download, but once the download is through, the strip still highlights the old filter and the photo or preview is unchanged. The user has to find the filter and tap it again. A filter fetched by tapping it should become the selected one when it arrives, unless the user has chosen something else in the meantime.

In bindFilter a downloaded filter takes the direct path: setSelectedIndex moves the highlight and the listener receives onFilterSelected with false. An undownloaded filter goes to FeatureDownloadHelper.startDownloadFlow, and the callback's onConfirm does nothing but notifyDataSetChanged. The rows repaint, yet selectedIndex never moves and the listener hears nothing. selectedName has already been set to the tapped filter by then, so the adapter half remembers the user's choice and never acts on it.

The natural place to finish the job is onConfirm, because it is already where the adapter reacts to the download flow. I could call bindFilter again from there, but that would log a second filter_click for one tap, and if the filter were still missing it would open the download flow again. Moving the selection before the download starts would be worse, since the listener would be handed a filter that is not on the device. So I pull the select-and-report step into a small helper, and both the direct path and the callback use it. The callback keeps its full refresh first, so the repaint it does today still happens.

The name onConfirm does not settle whether it fires when the download ends or when the user agrees to it. I therefore check isDownloaded again in the callback; if the filter is not there yet, the result is the plain refresh of today. That check probably reads the real state of the files, but it has to be confirmed that the same FilterInfo instance reports true after the download. Time also passes before the callback, so the user may have moved on. Comparing selectedName alone does not cover that, because BaseFilterFragment calls setSelectedIndex directly and that route need not touch selectedName. I remember selectedIndex at the moment of the tap and require both it and the name to be unchanged. The tapped position could be stale as well, so I look the filter up in filters again and do nothing if it is gone. A finishing activity is skipped, so that the listener is not called while the screen is closing.

Take selectedIndex 2 and a tap on an undownloaded filter at row 5. Today, after onConfirm, selectedIndex is still 2 and onFilterSelected has not been called. With the change, if the filter is now downloaded, selectedIndex becomes 5 and the listener gets that filter with false. If the user picks row 3 while waiting, selectedIndex is 3 rather than 2 when the callback runs, so row 3 stays selected.

A test should pin down those two cases, plus onConfirm with the filter still missing, where only the refresh happens, and onCancel, which stays empty. It should also check that one tap logs one filter_click. Listeners such as CameraFragment and FilterEditPage now receive a selection some time after the tap, so it is worth checking that they cope when their view is gone while the activity lives on.

@@ -178,23 +178,23 @@
             holder.lockBadge.setVisibility(View.GONE);
         }
         selectedName = filterInfo.name;
-        // A downloaded filter becomes the selection at once. An undownloaded one keeps the old
-        // selection and goes to the download flow instead.
+        // A downloaded filter becomes the selection at once. An undownloaded one goes to the
+        // download flow and keeps the old selection until the filter has arrived.
         if (filterInfo.isDownloaded()) {
-            setSelectedIndex(position);
-            if (listener != null) {
-                // false is passed for needShowLog; the strip's store tile passes true with a null
-                // filter.
-                listener.onFilterSelected(filterInfo, false);
-            }
+            selectFilter(filterInfo, position);
         } else {
+            // Lets the download callback tell whether the selection has moved since this tap.
+            final int indexAtTap = selectedIndex;
             // The row's current thumbnail is used as the download dialog's image, falling back to
             // a bundled drawable when the thumbnail has not loaded yet.
             android.graphics.drawable.Drawable defaultDrawable = holder.thumbnail.getDrawable();
             if (defaultDrawable == null) defaultDrawable = ContextCompat.getDrawable(activity, R.drawable.p6);
             FeatureDownloadHelper.startDownloadFlow(activity, FeatureDownloadHelper.filterToDownloadItem(filterInfo), defaultDrawable, new FeatureDownloadHelper.DownloadCallback() {
                 @Override
-                public final void onConfirm() { notifyDataSetChanged(); }
+                public final void onConfirm() {
+                    notifyDataSetChanged();
+                    selectAfterDownload(filterInfo, indexAtTap);
+                }
                 @Override
                 public final void onCancel() {}
             }, source, false);
@@ -205,6 +205,35 @@
         String from = isCameraMode() ? "camera" : "edit";
         // Logged for every bindFilter call, whether the filter was selected or sent to download.
         EventLogger.logEvent("filter_click", "filterName", filterInfo.name, "from", from);
+    }
+
+    private void selectFilter(FilterInfo filterInfo, int position) {
+        setSelectedIndex(position);
+        if (listener != null) {
+            // false is passed for needShowLog; the strip's store tile passes true with a null
+            // filter.
+            listener.onFilterSelected(filterInfo, false);
+        }
+    }
+
+    /**
+     * Selects a filter whose download was started by a tap, unless it is still missing or the
+     * user has picked another filter since that tap.
+     */
+    private void selectAfterDownload(FilterInfo filterInfo, int indexAtTap) {
+        if (activity.isFinishing() || !filterInfo.isDownloaded()) {
+            return;
+        }
+        // setSelectedIndex can be called from outside without touching selectedName, so both are
+        // compared.
+        if (selectedIndex != indexAtTap || !filterInfo.name.equals(selectedName)) {
+            return;
+        }
+        // The list may have changed during the download, so the row is looked up again.
+        int position = filters.indexOf(filterInfo);
+        if (position >= 0) {
+            selectFilter(filterInfo, position);
+        }
     }
 
     protected final boolean isCameraMode() {
